The demo VDA rejects or misreads SL2 commands that arrive as text rather than as a JSON object. A payload written as JSON text is taken for a compact JWS whenever it happens to contain exactly two dots, for example a dataUrl host such as sp.example.org. An slcommand given as a compact JWS cannot be read at all. Standard Base64 values containing '+' or '/' decode to garbage, and a '+' in an slcommand taken from the address becomes a space. Every valid form should yield the intended command, so signing works regardless of how the client hands it over.

The component gets its SL2 command either as a JSON object in the container's payload, as a string in that payload, or as an slcommand string. That slcommand string sits in the reqParams of a call or redirect, or in the query of the IPC address. Every string form ends up in readPayload or decodeJson. Those two methods decide between JSON text, Base64 and compact JWS with rules that fail for ordinary inputs.

readPayload splits a string payload at every dot before looking at what it is. With exactly three parts it takes the middle one as the JWS payload. That test does not separate a JWS from JSON text that holds two dots. Take the payload string {"name":"jwsTokenAuth","params":{"dataUrl":"https://sp.example.org/sign"}}. The host has two dots, so the split yields three parts and the middle one is the word example. decodeJson sees that it does not start with a brace and Base64-decodes it. Either the decoder rejects it or it yields a few bytes that are not JSON. In both cases callVdaComponent answers "Invalid SL2 command" for a perfectly good command. The same text with one dot or three dots goes through, because then the whole text reaches decodeJson, which parses it as JSON. So whether a command works depends on how many dots its URLs contain.

The JWS form has the opposite problem where the slcommand is concerned. findVdaCommand passes the slcommand straight to decodeJson, and decodeJson knows only JSON text and Base64. A compact JWS there is decoded as one Base64 string with the dots in it. As far as I know android.util.Base64 skips characters outside its alphabet rather than rejecting them. So the three segments run together into one bit stream and the result is not JSON. The JWS-over-container form, which readPayload already accepts for the payload, is therefore refused one level up.

That decoder behaviour also undermines the alphabet fallback. decodeJson tries URL_SAFE first and falls back to DEFAULT only on IllegalArgumentException. That exception probably comes only from broken padding or a stray last character, not from a '+' or '/'. A standard Base64 slcommand containing either character is decoded with the URL-safe table, which drops those characters. The bits shift and the text comes out as garbage. The fallback exists precisely for standard Base64, but it hardly ever runs.

The address adds one more loss. Uri.getQueryParameter converts '+' into a space before resolving percent escapes. A standard Base64 slcommand that carries a literal '+' in the vdaapp address therefore reaches decodeJson with spaces. Even with the right alphabet chosen, those characters are gone.

I want one place that recognises the forms, in a fixed order, by what the text really is. A trimmed text starting with a brace is JSON and is parsed as it stands, however many dots it holds. Otherwise I split at the dots, keeping empty parts. Three parts mean a compact JWS whose middle part is decoded. One part means plain Base64. Any other count is neither, and I throw a JSONException. Today that case fails anyway, only later and less clearly. readPayload then just hands its string to decodeJson. The payload and the slcommand go through exactly the same rules, and the JWS form now works for both.

For Base64 I choose the alphabet from the characters of the value rather than by trial. If it contains '+' or '/', it is standard Base64 and gets DEFAULT. Otherwise URL_SAFE with NO_WRAP is used, as today, which also covers values made only of letters, digits and padding, since both tables decode those alike. A value with characters of both alphabets cannot be decoded correctly by either table. I reject it with IllegalArgumentException, which callVdaComponent already turns into "Invalid SL2 command". I considered keeping try-then-fallback and checking the decoded text for a brace instead. That guesses after the damage, and a garbage decode can still start with a brace, so choosing up front is the sounder rule.

For the address I read the encoded query myself. I split it at '&', compare the percent-decoded key with URL_PARAM_SLCOMMAND, and resolve the value with Uri.decode, which leaves '+' alone. Base64 and JWS values thus keep their '+'. One form needs care. A JSON text slcommand in a form-encoded query may well use '+' for a space, and today that reading applies. So when the decoded value starts with a brace, I turn '+' into %20 before decoding. A JSON slcommand therefore comes out exactly as getQueryParameter delivers it now, %2B still giving a '+'. A key without '=' gives an empty string, as getQueryParameter does, and that empty string fails as before. A side effect is probably that an opaque address no longer throws from getQueryParameter. Its encoded query is null, so the container itself is taken, as when no slcommand is found.

Using Uri.decode and getEncodedQuery keeps the change within android.net.Uri, which the code already relies on. No new import is needed. Base64, StandardCharsets and JSONObject are in use already.

Take the second example: an address carrying slcommand= followed by standard Base64 of a container with a literal '+' inside. Today getQueryParameter hands over a space in its place. The URL-safe decoder drops the space and any '/' as well, and the command is refused as invalid. With the new reading the '+' survives and the value is decoded with DEFAULT, giving the container's JSON. findVdaCommand returns it, and signing goes ahead. The first example, the JSON text payload with sp.example.org, is recognised by its leading brace and parsed directly. A real JWS payload, header.payload.signature with a JSON middle part, still gives that middle part, as it does today.

Nothing changes for callers of the adapter. The signatures, the answer containers and the error types stay the same, and only inputs that used to fail now succeed. Mixed alphabets and texts of other part counts now stop at the recognition step rather than at JSON parsing. They still end in UnexpectedErrorException with "Invalid SL2 command". I update the Javadoc of findVdaCommand and document the accepted forms on decodeJson. readPayload's comment about the middle part moves there with the logic it describes.

A test should pin down several cases. A payload written as JSON text with exactly two dots in a URL is read as JSON. A compact JWS works both as payload and as slcommand in reqParams. URL-safe and standard Base64 slcommands containing '-', '_', '+' and '/' decode to the same container. An slcommand in the address keeps a literal '+', while a JSON slcommand there still reads '+' as a space. Mixed alphabets, two-part texts and empty values are answered with "Invalid SL2 command". These tests need the Android Base64 and Uri implementations, so they probably belong with the tests that already run against the Android classes.

@@ -406,7 +406,8 @@
 
     /**
      * The command for the VDA: the slcommand in the reqParams of a call or redirect, the slcommand
-     * of the address, or the container itself.
+     * of the address, or the container itself. An slcommand may be JSON text, Base64 of it (either
+     * alphabet) or a JWS in compact form.
      */
     private static JSONObject findVdaCommand(String link, JSONObject container) throws JSONException {
         JSONObject payload = readPayload(container);
@@ -416,7 +417,7 @@
             JSONObject reqParams = (params != null) ? params.optJSONObject(VdaConstants.PARAM_REQ_PARAMS) : null;
             String inner = (reqParams != null) ? OrgJsonFix.optString(reqParams, VdaConstants.PARAM_SLCOMMAND) : null;
             if (inner == null && link != null) {
-                inner = Uri.parse(link).getQueryParameter(VdaConstants.URL_PARAM_SLCOMMAND);
+                inner = slCommandOfLink(link);
             }
             if (inner != null) {
                 return decodeJson(inner);
@@ -431,26 +432,74 @@
             return (JSONObject) payload;
         }
         if (payload instanceof String) {
-            String text = ((String) payload).trim();
-            // JWS compact form: the middle part is the payload
-            String[] parts = text.split("\\.");
-            return decodeJson(parts.length == 3 ? parts[1] : text);
+            // JSON text, Base64 of it or a JWS in compact form
+            return decodeJson((String) payload);
         }
         throw new JSONException("SL2 command without payload");
     }
 
+    /**
+     * A JSON object given as JSON text, as Base64 of JSON text, or as a JWS in compact form whose
+     * middle part carries the JSON. JSON text is taken as it stands, however many dots it holds;
+     * only other text of three dot-separated parts is read as a JWS.
+     */
     private static JSONObject decodeJson(String value) throws JSONException {
         String text = value.trim();
-        if (!text.startsWith("{")) {
-            byte[] raw;
-            try {
-                raw = Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                raw = Base64.decode(text, Base64.DEFAULT);
-            }
-            text = new String(raw, StandardCharsets.UTF_8);
-        }
-        return new JSONObject(text);
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length == 3) {
+            // JWS compact form: the middle part is the payload
+            return new JSONObject(decodeBase64(parts[1]));
+        }
+        if (parts.length != 1) {
+            throw new JSONException("Neither JSON, Base64 nor a JWS in compact form");
+        }
+        return new JSONObject(decodeBase64(text));
+    }
+
+    /**
+     * Base64 in either alphabet. The decoder skips characters outside the alphabet it is given
+     * instead of rejecting them, so the alphabet is chosen by the characters of the value.
+     */
+    private static String decodeBase64(String value) {
+        boolean standard = value.indexOf('+') >= 0 || value.indexOf('/') >= 0;
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("Base64 mixing both alphabets");
+        }
+        byte[] raw = Base64.decode(value, standard ? Base64.DEFAULT : Base64.URL_SAFE | Base64.NO_WRAP);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The slcommand parameter of an address. Base64 and JWS values keep a '+' as it stands (the
+     * standard Base64 alphabet uses it), where Uri.getQueryParameter would turn it into a space;
+     * JSON text still reads a '+' as a space, as a form-encoded query means it.
+     */
+    private static String slCommandOfLink(String link) {
+        String query = Uri.parse(link).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!VdaConstants.URL_PARAM_SLCOMMAND.equals(key)) {
+                continue;
+            }
+            if (separator < 0) {
+                return "";
+            }
+            String encoded = pair.substring(separator + 1);
+            String value = Uri.decode(encoded);
+            if (value.trim().startsWith("{")) {
+                return Uri.decode(encoded.replace("+", "%20"));
+            }
+            return value;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ results
